On the "mine" screen, the layout ignores which rows are actually showing. When the car or WiFi row is hidden for the current car, the row above keeps a stray divider, and a group with nothing showing still takes up space. The bottom-bar dot can also light for a vehicle update whose row is hidden. If the config leaves out a row that carries a dot or the red-envelope amount, the screen crashes.

Dividers, groups and spacing should follow the showing rows. The bottom-bar dot should count vehicle and app updates only while their row shows, and update when the car row appears or disappears. Absent rows should be tolerated.

The screen is built from a JSON array of groups, and the build loop decides two pieces of decoration from array positions. A row gets its bottom divider when j is not groupLength-1, and a group gets its top margin when i is not 0. Both decisions are made once, while the rows are created, and they describe the config rather than what the user ends up seeing.

Visibility is decided separately. Only rows with the car_setting or wifi_setting id go into wifiAndCarLayout, and refreshContentView walks that list and calls setCarSettingItemOrWiFiSetingItemVis on each one. That can hide a row or bring it back, but nothing afterwards revisits the divider of the row above or the container around it. That gap is the cause of the layout fault.

Take a group of two rows, an ordinary one followed by car_setting, with no current car. Under the present lines row 0 has j = 0 and groupLength-1 = 1, so its divider is VISIBLE, while the car row is hidden. The group ends in a line with nothing beneath it. Under the new lines the ordinary row is the last one showing, so its divider is GONE. Once a car arrives that makes the car row visible, the ordinary row's divider comes back and the car row has none.

Now take a first group holding only car_setting and wifi_setting, both hidden. Today its container stays in mineLayoutParent, and the second group keeps its dp_10 top margin although nothing shows above it. With the new pass the first container is GONE and the second group becomes the first one showing, so its margin is 0. If the car later supports either row, the container returns and the second group gets its margin back.

I could patch this by letting setCarSettingItemOrWiFiSetingItemVis adjust its neighbour's divider when it hides a row. That breaks down when two adjacent rows are hidden, because the right neighbour then depends on the order of the calls. A single pass over a group that remembers the last showing row gives the right answer for any combination. It needs the rows grouped, so the flat list of two special rows gives way to a list of groups, each holding its container and all its rows.

The pass runs in two situations: at the end of initView, after the try block, and from refreshContentView. Placing it after the catch matters, because a config that fails halfway through still leaves the rows built so far, and those deserve correct dividers too. Running the same method in both places also means the first drawing and later refreshes cannot drift apart. A group with an empty array ends up hidden as well, which is the same rule applied to zero rows.

Since initView fills a field that outlives the view, I clear the group list before building. If the fragment's view is ever created a second time, rows from the old view would otherwise stay in the list, and an old group that counts as showing would push a margin onto the first new one. The present list has the same accumulation, but there it merely sets visibility on dead views, so it does no visible harm.

The bottom-bar dot has the same disconnect. Outside the "141" case, refreshBottomVisibleOrGone lights it when any of hasOrder, carSoftNewVersion, connectorNewVersion or hasNewVersion is set. The car row is hidden when DiagnoseUtils.getGoloType gives 1 or 4, and such a car can probably still receive a software result. With carSoftNewVersion true and that row hidden, the present condition sends the pair 4 and true, so the user follows a dot to a screen that shows no reason for it. With the new condition the vehicle flags count only while the car row shows, so the pair is 4 and false.

The software flag is treated the same way through its own row, in the "141" branch and in the general one. hasOrder stays a plain term in the condition, since it is not one of the update flags this problem concerns. The event number, the payload shape and the rule about being added all stay as they are, because whoever listens on UnReadMsg depends on them.

Because the dot now depends on the car row, it has to move when that row does. refreshContentView therefore notes whether the car row was showing before the pass and refreshes the bottom bar only if that changed. Sending the event on every call would be simpler, but it would repeat the same state each time the screen is shown. The main activity creates the fragment with the no-argument constructor and calls refreshContentView itself, and both keep working. The one thing it may notice is an extra bottom-bar event when the car row comes or goes.

Absent rows are the third part of the same assumption. getUnReadMsgAlert chains a second findViewById onto the result of the first, so a config without layout_all_software_setting turns a successful version reply into a NullPointerException. setVehicleRedVisible and getBill make the same bet on car_setting and goloHongbao_rl. Since the rows come from an assets file, leaving one out ought to be a layout choice and not a crash. One lookup that may return null, and one dot setter that ignores a missing row, cover the dots. getBill simply returns when there is nowhere to write the amount.

The lookup also tolerates mineLayoutParent being null. refreshBottomVisibleOrGone is public and now asks about rows, where before it only read booleans, so a call made before the view exists must not start failing. In that state no row shows and the update flags count for nothing, which fits a screen that has not been drawn yet.

One limit remains. The vehicle flags belong to whichever car was last checked, so if the car changes without a new check, a reappearing car row can carry the previous car's result until the next one. That is already so for the row's own dot, and starting a network check from a layout refresh would be a different decision, so I leave it alone.

A test should build a group whose last row is hidden and check that the row above has no divider, then show the row and check that the divider returns. It should hide every row of the first group and expect the container GONE and the next group's topMargin at 0. With carSoftNewVersion set, it should expect false on event 255 while the car row is hidden and true while it shows. Finally, a config without the software, car and red-envelope rows should get through both update replies and getBill without an exception.

@@ -6,9 +6,9 @@
  * UserInfoManager and checks for an app update; for some APP_ID values it also checks vehicle
  * software, connector firmware and the red-envelope balance over the network. The results land in
  * boolean flags, which drive red dots on rows and a bottom-bar event sent through UnReadMsg. Row
- * clicks open other activities, but only for a logged-in user. Rows with the car_setting or
- * wifi_setting ids are kept in a list, so their visibility can be recomputed from the current car
- * when the fragment resumes or is shown again.
+ * clicks open other activities, but only for a logged-in user. The rows are kept per group, so
+ * that row visibility, dividers and group spacing can be recomputed from the current car when the
+ * fragment resumes or is shown again.
  */
 package com.renvenix.golo3.activity;
 
@@ -136,10 +136,28 @@
     private LinearLayout groupLayout2;
 
     /**
-     * Rows whose id is car_setting or wifi_setting, collected during initView so
-     * refreshContentView can reapply their visibility without searching the view tree.
-     */
-    private List<RelativeLayout> wifiAndCarLayout = new ArrayList<RelativeLayout>();
+     * Groups in config order, filled by initView so refreshMenuLayout can recompute visibility,
+     * dividers and spacing without searching the view tree.
+     */
+    private List<MenuGroup> menuGroups = new ArrayList<MenuGroup>();
+
+    /**
+     * Top margin in pixels of every showing group except the first showing one.
+     */
+    private int groupMargin;
+
+    /**
+     * One group of the screen: the container added to mineLayoutParent and the rows inside it, in
+     * config order and including the hidden ones.
+     */
+    private static class MenuGroup {
+        private final View container;
+        private final List<RelativeLayout> rows = new ArrayList<RelativeLayout>();
+
+        private MenuGroup(View container) {
+            this.container = container;
+        }
+    }
 
     LinearLayout.LayoutParams childLayoutParams;
 
@@ -188,25 +206,25 @@
         if (ApplicationConfig.APP_ID.equals(ApplicationConfig.SELLER_APP_ID)) {
             view.findViewById(R.id.head_arrow).setVisibility(View.VISIBLE);
         }
+        // Drop the groups of an earlier view, so they cannot influence the spacing of this one.
+        menuGroups.clear();
         String mineLayoutConfigStr = WindowUtils.getAssetsFileContent("mine_main_layout_config.txt");
         if(!TextUtils.isEmpty(mineLayoutConfigStr)){
             try {
                 JSONArray jsonArray = new JSONArray(mineLayoutConfigStr);
                 int length = jsonArray.length();
                 // getDimension returns pixels as a float, which is truncated to int here.
-                int dp_10 = (int)getResources().getDimension(com.renvenix.golo3.map.R.dimen.dp_10);
+                groupMargin = (int)getResources().getDimension(com.renvenix.golo3.map.R.dimen.dp_10);
                 int dp_60 = (int)getResources().getDimension(com.renvenix.golo3.map.R.dimen.dp_60);
                 for(int i=0; i < length; i++) {
                     // Inflated with a null parent, so the group's size comes from the layoutParams
                     // built next rather than from its XML root.
                     LinearLayout groupLayout = (LinearLayout)inflater.inflate(R.layout.find_single_group_layout, null);
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // Every group except the first gets a top margin of dp_10; with three groups,
-                    // the margins are 0, dp_10 and dp_10.
-                    if(i != 0) {
-                        layoutParams.topMargin = dp_10;
-                    }
                     mineLayoutParent.addView(groupLayout, layoutParams);
+                    // The top margin is left to refreshMenuLayout, which knows the showing groups.
+                    MenuGroup group = new MenuGroup(groupLayout);
+                    menuGroups.add(group);
                     // Rows of this group go into its inner group_layout container, not into the
                     // inflated root.
                     groupLayout2 = (LinearLayout)groupLayout.findViewById(R.id.group_layout);
@@ -214,13 +232,6 @@
                     int groupLength = groupJsonArray.length();
                     for(int j=0; j< groupLength; j++) {
                         relativeLayout = (RelativeLayout)inflater.inflate(R.layout.find_single_child_layout, null);
-                        // The bottom divider shows on every row except the last one in its group;
-                        // in a group of three rows, rows 0 and 1 show it and row 2 hides it.
-                        if(j != groupLength-1){
-                            relativeLayout.findViewById(R.id.bottom_view).setVisibility(View.VISIBLE);
-                        }else{
-                            relativeLayout.findViewById(R.id.bottom_view).setVisibility(View.GONE);
-                        }
                         ImageView iconImageView = (ImageView)relativeLayout.findViewById(R.id.title_image);
                         TextView titleTextView = (TextView)relativeLayout.findViewById(com.renvenix.golo3.map.R.id.title);
                         TextView descriptionTextView = (TextView)relativeLayout.findViewById(R.id.description);
@@ -239,12 +250,7 @@
                         childLayoutParams = new LinearLayout.LayoutParams(
                                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-                        // Only the car and WiFi rows get an initial visibility from the current
-                        // car here; they are also remembered for refreshContentView.
-                        if(relativeLayout.getId() == R.id.car_setting || relativeLayout.getId() == R.id.wifi_setting) {
-                            wifiAndCarLayout.add(relativeLayout);
-                            setCarSettingItemOrWiFiSetingItemVis(relativeLayout);
-                        }
+                        group.rows.add(relativeLayout);
                         groupLayout2.addView(relativeLayout, childLayoutParams);
                     }
                 }
@@ -252,24 +258,92 @@
                 e.printStackTrace();
             }
         }
-
-    }
-
-    /**
-     * Returns the red-dot view inside the row with the given id. The row must exist under
-     * mineLayoutParent; otherwise findViewById returns null and the chained lookup throws
-     * NullPointerException.
+        // Runs after a malformed config too, so the rows built so far are still laid out properly.
+        refreshMenuLayout();
+    }
+
+    /**
+     * Reapplies the visibility of the car and WiFi rows, then derives the decoration from the rows
+     * that are showing. Every showing row except the last one of its group has a bottom divider.
+     * A group without a showing row is hidden, and every showing group except the first one has a
+     * top margin of groupMargin.
+     */
+    private void refreshMenuLayout() {
+        boolean isFirstShownGroup = true;
+        for (MenuGroup group : menuGroups) {
+            RelativeLayout lastShownRow = null;
+            for (RelativeLayout row : group.rows) {
+                if (row.getId() == R.id.car_setting || row.getId() == R.id.wifi_setting) {
+                    setCarSettingItemOrWiFiSetingItemVis(row);
+                }
+                if (row.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                // Another row follows the previous showing one, so that one needs its divider.
+                if (lastShownRow != null) {
+                    lastShownRow.findViewById(R.id.bottom_view).setVisibility(View.VISIBLE);
+                }
+                row.findViewById(R.id.bottom_view).setVisibility(View.GONE);
+                lastShownRow = row;
+            }
+
+            if (lastShownRow == null) {
+                group.container.setVisibility(View.GONE);
+                continue;
+            }
+            group.container.setVisibility(View.VISIBLE);
+            int topMargin = isFirstShownGroup ? 0 : groupMargin;
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) group.container.getLayoutParams();
+            if (layoutParams.topMargin != topMargin) {
+                layoutParams.topMargin = topMargin;
+                group.container.setLayoutParams(layoutParams);
+            }
+            isFirstShownGroup = false;
+        }
+    }
+
+    /**
+     * Returns the row with the given id, or null when the config has no such row or the view has
+     * not been created yet.
+     */
+    private View findRow(int id) {
+        return mineLayoutParent == null ? null : mineLayoutParent.findViewById(id);
+    }
+
+    /**
+     * Tells whether the config has a row with the given id and that row is not hidden.
+     */
+    private boolean isRowShown(int id) {
+        View row = findRow(id);
+        return row != null && row.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the red-dot view inside the row with the given id, or null when there is no such
+     * row.
      */
     private TextView getUnReadMsgAlert(int id){
-        return ((TextView)mineLayoutParent.findViewById(id).findViewById(R.id.unread_message_alert));
-    }
-
-    /**
-     * Same lookup as getUnReadMsgAlert, for the count view, with the same requirement that the row
-     * exists.
+        View row = findRow(id);
+        return row == null ? null : (TextView)row.findViewById(R.id.unread_message_alert);
+    }
+
+    /**
+     * Same lookup as getUnReadMsgAlert, for the count view.
      */
     private TextView getUnReadMsgCount(int id){
-        return ((TextView)mineLayoutParent.findViewById(id).findViewById(R.id.unread_message_count));
+        View row = findRow(id);
+        return row == null ? null : (TextView)row.findViewById(R.id.unread_message_count);
+    }
+
+    /**
+     * Shows or hides the red dot of the row with the given id; a row left out of the config is
+     * ignored.
+     */
+    private void setUnReadMsgAlertVis(int id, boolean visible) {
+        TextView alert = getUnReadMsgAlert(id);
+        if (alert != null) {
+            alert.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -526,12 +600,15 @@
     /** 刷新底部导航栏的红点显示与隐藏 */
     public void refreshBottomVisibleOrGone() {
     	// Sends UnReadMsg event 255 with the pair {4, true} or {4, false} to show or hide a
-    	// bottom-bar dot. When APP_ID is "141", only hasNewVersion counts, and false is also sent
-    	// while the fragment is detached. For other apps, any of the four flags turns the dot on,
-    	// and nothing is sent while the fragment is not added.
+    	// bottom-bar dot. An update flag counts only while the row that explains it is showing.
+    	// When APP_ID is "141", only hasNewVersion counts, and false is also sent while the
+    	// fragment is detached. For other apps, any of the four flags can turn the dot on, and
+    	// nothing is sent while the fragment is not added.
+    	boolean softwareAlert = hasNewVersion && isRowShown(R.id.layout_all_software_setting);
+    	boolean vehicleAlert = (carSoftNewVersion || connectorNewVersion) && isRowShown(R.id.car_setting);
     	if("141".equals(ApplicationConfig.APP_ID)){
 	//通过检测新版本加载更多显示状态
-        if (isAdded() && hasNewVersion) {
+        if (isAdded() && softwareAlert) {
             Singlton.getInstance(UnReadMsg.class).fireEvent(
                     255,
                     new Object[] { 4, true });
@@ -542,7 +619,7 @@
         }
     	}else{
             if (isAdded()) {
-                if (hasOrder || carSoftNewVersion || connectorNewVersion || hasNewVersion) {
+                if (hasOrder || vehicleAlert || softwareAlert) {
                     // 通过消息和工单加载更多总显示状态
                     Singlton.getInstance(UnReadMsg.class).fireEvent(
                             255,
@@ -612,16 +689,8 @@
                                 // state clears the flag without touching the dot.
                                 if ("0".equals(String.valueOf(code))) {
                                     ui = t;
-                                    // Requires a layout_all_software_setting row in the config, or
-                                    // getUnReadMsgAlert throws.
-                                    TextView update_unread_message = getUnReadMsgAlert(R.id.layout_all_software_setting);
-                                    if (ui == null) { // 已是最新版本
-                                        hasNewVersion = false;
-                                        update_unread_message.setVisibility(View.GONE);
-                                    } else {
-                                        hasNewVersion = true;
-                                        update_unread_message.setVisibility(View.VISIBLE);
-                                    }
+                                    hasNewVersion = ui != null; // null表示已是最新版本
+                                    setUnReadMsgAlertVis(R.id.layout_all_software_setting, hasNewVersion);
                                 } else {
                                     hasNewVersion = false;
                                 }
@@ -645,12 +714,16 @@
 
     /**
      * Shows the red-envelope amount in yellow in the right-hand text of the goloHongbao_rl row,
-     * which must exist in the config. Experience mode shows a fixed 300 after the currency symbol
-     * and skips the network. The seller app stops after colouring the text. Other apps request the
-     * account balance and fill in the text when the reply arrives.
+     * and does nothing when the config has no such row. Experience mode shows a fixed 300 after the
+     * currency symbol and skips the network. The seller app stops after colouring the text. Other
+     * apps request the account balance and fill in the text when the reply arrives.
      */
     public void getBill() {
-    	hongbao_to=((TextView) mineLayoutParent.findViewById(R.id.goloHongbao_rl).findViewById(R.id.rigth_text));
+    	View hongbaoRow = findRow(R.id.goloHongbao_rl);
+    	if (hongbaoRow == null) {
+    		return;
+    	}
+    	hongbao_to=((TextView) hongbaoRow.findViewById(R.id.rigth_text));
     	hongbao_to.setTextColor(getResources().getColor(com.renvenix.golo3.map.R.color.yellow_normal));
         if (ApplicationConfig.isEXPERIENCE()) {
             hongbao_to.setVisibility(View.VISIBLE);
@@ -758,17 +831,11 @@
 
     /**
      * Shows the car_setting row's dot when either vehicle flag is set and hides it otherwise; it
-     * does nothing while detached. The car_setting row must exist in the config, or
-     * getUnReadMsgAlert throws.
+     * does nothing while detached or when the config has no car_setting row.
      */
     private void setVehicleRedVisible(){
         if (isAdded()) {
-            TextView unread_message_vehicle_setting = getUnReadMsgAlert(R.id.car_setting);
-            if (carSoftNewVersion || connectorNewVersion) {
-                unread_message_vehicle_setting.setVisibility(View.VISIBLE);
-            } else {
-                unread_message_vehicle_setting.setVisibility(View.GONE);
-            }
+            setUnReadMsgAlertVis(R.id.car_setting, carSoftNewVersion || connectorNewVersion);
         }
     }
 
@@ -785,18 +852,21 @@
      * 根据应用app_id 和当前的车辆，刷新界面中的内容
      */
     public void refreshContentView(){
-        // Skipped while detached; otherwise it reapplies visibility to each row collected in
-        // initView.
+        // Skipped while detached; otherwise it lays out the groups collected in initView again.
         if(isAdded()) {
-            for (RelativeLayout layout : wifiAndCarLayout) {
-                setCarSettingItemOrWiFiSetingItemVis(layout);
+            boolean carRowWasShown = isRowShown(R.id.car_setting);
+            refreshMenuLayout();
+            // The vehicle flags count for the bottom-bar dot only while the car row is showing, so
+            // the dot is sent again when that row appears or disappears.
+            if (carRowWasShown != isRowShown(R.id.car_setting)) {
+                refreshBottomVisibleOrGone();
             }
         }
     }
 
     /**
      * The WiFi row is shown only when a current car exists and ConnectorTool.isWifiSupported
-     * accepts its serial. Any other row passed here, which initView limits to the car row, is
+     * accepts its serial. Any other row passed here, which refreshMenuLayout limits to the car row, is
      * hidden when there is no car, no serial, or DiagnoseUtils.getGoloType returns 1 or 4. The
      * VehicleLogic singleton is used without a null check, so it must exist.
      */
